On the deactivate ticket screen, the remarks picker ignores whether the closure remarks have loaded. A tap made too early opens it on whatever is there, often nothing. A failed load is never tried again, and an answer with neither errors nor data leaves the progress bar running. The picker should open by itself once the remarks arrive, reopen on the new list if it was already open, and survive a re-creation. A tap after a failure should load again. Failures and empty lists should always give a message, and only one picker should be open at once.

The screen starts its remarks query in onCreate and wires the remarks field straight to showDialog. Nothing connects the two. The field reacts to a tap the same way whether the query is still running, has answered or has failed, and the comment in onCreate admits as much: opening early shows the earlier contents of the shared list. On a slow connection, an agent who taps promptly gets a picker that has nothing to do with the answer on its way.

The response handler has a second gap. It has a branch for errors and a branch for non-null data, and nothing for a response with neither. In that case the progress bar, which the query switches on, is not switched off by this handler, and no message appears. The error and failure branches do hide the bar and show a toast, but after that the activity keeps no trace of the outcome, so a later tap cannot know that another attempt is worthwhile.

The third problem is subtler. The handler assigns CloseTicketActivity.remarksList directly on whatever thread the callback arrives on, before it moves to the main thread for the progress bar. The comment there says the dialog adapter reads its rows from that field. So a picker opened early can have its data replaced while the user is looking at it. A chosen row is probably resolved by its position in the same list, in which case the wrong remark could be written, or the index could fall outside a shorter list.

Take concrete values. Suppose the shared list is empty and the user taps before the answer, which will hold "Duplicate" and "Customer left". Under the present lines showDialog runs at once and the picker has no entries. The user has to cancel and tap again later, guessing when. Under the new lines the tap shows "Loading remarks" and is remembered, and when the answer arrives the picker opens with both entries without another tap.

Now suppose an earlier visit left three remarks in the list and this load returns only one. At present the picker opens on three rows and the assignment then shrinks the list beneath it, so the third position no longer exists in the data. With the change, the early tap still opens the picker on the three earlier remarks, because a usable list is better than a wait. When the answer arrives, the old picker is dismissed and a new one opens on the single current remark.

I need a small record of where the load stands, so I add a three-way state, RemarksState, with loading, loaded and failed. A plain boolean cannot tell a finished empty answer from a failed one, and those need different replies to a tap: the first deserves a message, the second a retry. An empty remarksList does not help either, since it looks the same in all three situations.

The obvious alternative is to disable the remarks field until the load succeeds. It is shorter, but it turns a failed load into a dead control and also blocks earlier remarks that work perfectly well today. Another option is to tell the open adapter that its data changed. That keeps the scroll position, but it would leave a blank picker standing when the new list is empty. Dismissing and reopening goes through the same decision as a tap, so the empty case gets its message for free. The price is a brief flicker when the answer lands while the picker is open, which I accept.

The decision sits in one function, openRemarks. It returns early if a picker is already showing, so two quick taps cannot stack two dialogs, one of which would escape the dismissal later. It restarts a failed load first, then opens the picker if there are entries, remembers the tap if a load is running, and otherwise says that no remarks are available. A tap after a failure with earlier entries present therefore gives the user something to pick from while the reload runs behind it.

Assigning the list moves inside runOnUiThread, together with the state change and the reopening. The shared list and the picker then change in one step on the main thread, and no tap can fall between them. Errors, missing data and transport failures all go through onRemarksFailed, which hides the bar, forgets any waiting tap and shows the message, falling back to "Could not load remarks" when there is none. The first GraphQL error message is still the one that appears, and the list is still left alone on failure.

Opening a dialog from a network callback brings a risk that the present handler does not have: the activity may be gone by then, and showing a window on it would throw. The success branch therefore applies an answer only while the activity is neither finishing nor destroyed. That also means a late answer for a closed screen no longer overwrites the shared list. I think that is right, because another screen may be displaying the same list at that moment.

Re-creation needs its own care. The query runs again on every onCreate, but a waiting tap or an open picker would be lost with the old instance. I save one flag saying the picker was wanted, either waiting or showing, and onCreate restores it before the query starts. The picker then returns with the fresh answer. In onDestroy I dismiss any open picker so that its window does not outlive the activity.

One trap follows from restoring the flag. If earlier remarks exist, the user can tap and pick one before the reload answers, and a flag left standing would make the picker pop up again uninvited. So openRemarks clears it whenever it opens the picker directly. Whether to reopen is then decided only by a picker that is actually showing or by a tap still waiting.

Callers are unaffected. DashAdapter builds an Intent for this activity and TicketFormsTest starts it through a controller, and neither depends on a signature that changes. What does differ on purpose is a tap on an empty list, which now gives a message rather than an empty dialog. Any check in the test that taps the field without first supplying remarks would have to be looked at for that reason.

Tests should hold the answer back and control its order. A tap before the answer must show no dialog, and delivering two remarks must then open it. A failure followed by a tap must send a second query, while a tap during a running load must not. A response without errors or data must hide the progress bar. A shorter list arriving over an open picker must leave exactly one picker with the new entries, and an answer after finish must open nothing. Re-creating the activity while a tap is waiting should still end with the picker open.

@@ -48,6 +48,25 @@
     private val binding by lazy { ActivityDeactivateTicketBinding.inflate(layoutInflater) }
     private lateinit var closureAdapter: ClosureAdapter
 
+    private companion object {
+        const val KEY_REMARKS_WANTED = "remarks_wanted"
+    }
+
+    /** Where the latest load of the closure remarks stands. */
+    private enum class RemarksState { LOADING, LOADED, FAILED }
+
+    // This field and the two below are read and written on the main thread only.
+    private var remarksState = RemarksState.LOADING
+
+    /**
+     * True while a tap on the remarks field waits for the running load. It is also restored after a
+     * re-creation, so the picker comes back with the new response.
+     */
+    private var openRemarksWhenLoaded = false
+
+    // The picker opened last. It may already be dismissed.
+    private var remarksDialog: AlertDialog? = null
+
     /**
      * A missing extra becomes an empty string, which is shown in the name field and sent as
      * ticket_id.
@@ -79,8 +98,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // The query runs on every onCreate. The dialog shows whatever remarksList holds when it
-        // opens, so opening it before the response arrives shows the earlier contents.
+        // A picker that was open or awaited before a re-creation opens again once the query below
+        // has answered.
+        openRemarksWhenLoaded = savedInstanceState?.getBoolean(KEY_REMARKS_WANTED) ?: false
+        // The query runs on every onCreate. If remarksList still holds earlier entries, the dialog
+        // can open on them before the response arrives, and it reopens on the new list afterwards.
         listRemarksQuery()
         getForm()
         // After a re-creation the tagged fragment is already restored in the container, and adding
@@ -89,7 +111,7 @@
         binding.ticketName.setText(ticketId)
         binding.ticketAddress.setText(ticketAddress)
         binding.back.setOnClickListener { onBackPressed() }
-        binding.remarks.setOnClickListener { showDialog() }
+        binding.remarks.setOnClickListener { openRemarks() }
         binding.submit.setOnClickListener { closeMutation() }
     }
 
@@ -130,7 +152,24 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open picker and a waiting tap are the same to the next instance: the user wants to
+        // pick a remark.
+        outState.putBoolean(
+            KEY_REMARKS_WANTED,
+            openRemarksWhenLoaded || remarksDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // The picker's window must not outlive the activity.
+        remarksDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun listRemarksQuery() {
+        remarksState = RemarksState.LOADING
         // The progress bar stays visible until the response or the failure handler hides it.
         binding.otpProgressbar.flipVisibility(true)
         val organizationIDInput = OrganizationIDInput.builder().organization_id(
@@ -140,35 +179,27 @@
         val callback = object :
             GraphQLCall.Callback<ListTicketClosureRemarksQuery.Data>() {
             override fun onResponse(response: Response<ListTicketClosureRemarksQuery.Data>) {
-                // Only the first GraphQL error message is shown to the user.
-                if (response.hasErrors())
-                    runOnUiThread {
-                        binding.otpProgressbar.flipVisibility(false)
-                        Toast.makeText(
-                            this@DeactivateTicketActivity,
-                            response.errors()[0].message(),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                else if (response.data() != null) {
-                    // The remarks are kept in a static field on CloseTicketActivity, and the
-                    // dialog adapter here reads them from that field. On errors or a failure, the
-                    // list is left as it was.
-                    CloseTicketActivity.remarksList =
-                        response.data()?.ListTicketClosureRemarks()?.data()?.items().orEmpty()
-                            .toMutableList()
-                    this@DeactivateTicketActivity.runOnUiThread {
-                        binding.otpProgressbar.flipVisibility(false)
+                runOnUiThread {
+                    // Only the first GraphQL error message is shown to the user.
+                    if (response.hasErrors()) {
+                        onRemarksFailed(response.errors()[0].message())
+                    } else if (response.data() == null) {
+                        onRemarksFailed(null)
+                    } else if (!isFinishing && !isDestroyed) {
+                        // The remarks are kept in a static field on CloseTicketActivity, and the
+                        // dialog adapter here reads them from that field. The list is replaced on
+                        // the main thread, in one step with the reopening of the picker. On errors
+                        // or a failure, or when this screen is already gone, it is left as it was.
+                        CloseTicketActivity.remarksList =
+                            response.data()?.ListTicketClosureRemarks()?.data()?.items().orEmpty()
+                                .toMutableList()
+                        onRemarksLoaded()
                     }
                 }
-
             }
 
             override fun onFailure(e: ApolloException) {
-                runOnUiThread {
-                    binding.otpProgressbar.flipVisibility(false)
-                    Toast.makeText(this@DeactivateTicketActivity, e.message, Toast.LENGTH_SHORT).show()
-                }
+                runOnUiThread { onRemarksFailed(e.message) }
             }
         }
         // Views are touched only inside runOnUiThread, because the callbacks may arrive off the
@@ -177,6 +208,46 @@
 
     }
 
+
+    /**
+     * Handles a tap on the remarks field. A failed load is started again, and a tap that finds no
+     * entries yet is remembered until the running load answers.
+     */
+    private fun openRemarks() {
+        // A quick second tap must not stack another picker on the open one.
+        if (remarksDialog?.isShowing == true) return
+        if (remarksState == RemarksState.FAILED) listRemarksQuery()
+        if (CloseTicketActivity.remarksList.isNotEmpty()) {
+            // The request is served now, so the response must not open the picker a second time
+            // after the user has made a choice.
+            openRemarksWhenLoaded = false
+            showDialog()
+        } else if (remarksState == RemarksState.LOADING) {
+            openRemarksWhenLoaded = true
+            Toast.makeText(this, "Loading remarks", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(this, "No remarks available", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Called once remarksList holds the new entries.
+    private fun onRemarksLoaded() {
+        remarksState = RemarksState.LOADED
+        binding.otpProgressbar.flipVisibility(false)
+        // A picker opened on the earlier entries no longer matches the list, so it is replaced.
+        val reopen = openRemarksWhenLoaded || remarksDialog?.isShowing == true
+        openRemarksWhenLoaded = false
+        remarksDialog?.dismiss()
+        if (reopen) openRemarks()
+    }
+
+    // The next tap on the remarks field starts a new load.
+    private fun onRemarksFailed(message: String?) {
+        remarksState = RemarksState.FAILED
+        openRemarksWhenLoaded = false
+        binding.otpProgressbar.flipVisibility(false)
+        Toast.makeText(this, message ?: "Could not load remarks", Toast.LENGTH_SHORT).show()
+    }
 
     private fun showDialog() {
         // This is lateinit because the adapter's click listener is created before the dialog
@@ -205,6 +276,7 @@
         })
         binding.categoryStagesRv.adapter = closureAdapter
         remarksAlertDialog = selectRemarks.create()
+        remarksDialog = remarksAlertDialog
         remarksAlertDialog.show()
     }
 
